The three drawing calls on a sprite leave the graphics context in a bad state. Each one replaces whatever clip the caller had set with the rectangle of the frame it draws, and leaves that rectangle in place afterwards. Anything drawn next, such as text or a background fill, is cut down to the last sprite's frame. A sprite can also paint outside a clip area the caller set up on purpose. Sprites should only ever draw inside the caller's clip, and the caller's clip should be exactly as it was once a sprite has been drawn.

`drawRow`, `drawCycled` and `drawAnimated` all start with `g.setClip(x-anchorX, y-anchorY, frameWidth, frameHeight)`. They then draw the whole strip image, shifted up by some number of frames, so that only one frame shows through the clip window. The comment in `drawRow` admits that the clip stays set on `g` afterwards. Nothing in any of the three methods puts it back.

This causes two separate problems. `setClip` replaces the current clip instead of narrowing it. If a caller has limited drawing to some region, say a playfield, a sprite near the edge of that region ignores it and paints its whole frame. The second problem is that the clip left behind is the last sprite's frame rectangle. Any later drawing on the same `Graphics` is silently cut to that small box unless the caller resets the clip. Bullets, enemies, pickups and stage effects all draw through these methods, so the last of them decides what the next non-sprite draw can reach. The stage screen probably resets the clip where it matters today, but that is fragile, and it still has to be checked rather than relied on.

Here is a concrete case. Take the enemy sprite built with anchor (8, 9) and four frames. If its image is 16 px wide and 64 px tall, its frame is 16 by 16. Drawn at (50, 40), it sets the clip to (42, 31, 16, 16) and leaves it there, so a following `drawString` at the top of the screen draws nothing. Now suppose the caller has clipped to (0, 0, 100, 100) and a 16 px wide frame lands with its left edge at 95. The current code clips to columns 95 through 110 and paints 11 columns past the caller's region.

The fix belongs in one place, not three. All three methods do the same thing in the end: draw frame number n with its top left corner at (x - anchorX, y - anchorY). `drawRow` passes its row, `drawCycled` passes `GameCore.frameCounter%frameCount`, and `drawAnimated` passes `GameCore.frameCounter/frameDuration%frameCount`. The `case 1` branches pass frame 0. I will write a private helper that takes the graphics, the position and a frame index. It reads the current clip through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. It narrows that clip with `clipRect` to the frame rectangle, draws the image offset by `frame*frameHeight`, and then calls `setClip` with the saved values. The public methods keep their signatures and their frame selection logic and only hand the frame index over.

I considered just adding the save and restore to each method in place. That would mean three copies of four getter calls and a restore, inside a switch that already repeats the draw call, so the next edit could easily update one copy and miss another. I also considered keeping `setClip` and only restoring afterwards. That would fix the leftover clip but still let sprites escape a clip the caller set on purpose. `clipRect` intersects with the existing clip, which is exactly what a single frame window inside a caller's region should be. In MIDP, when no clip has been set, the clip covers the whole drawing area. So a caller that never sets a clip gets the same frame window as before: intersecting the full area with the frame rectangle is just the frame rectangle.

With the new code, the enemy at (50, 40) under a full-canvas clip still draws through (42, 31, 16, 16), and the clip then returns to the full canvas, so the text after it is visible. In the playfield case, the clip during the draw becomes (95, 10, 5, 16) if the frame top is at 10. Afterwards it goes back to (0, 0, 100, 100).

Some edge cases. A frame that lies completely outside the caller's clip gives an empty intersection and draws nothing, which is correct. Restoring with `setClip` works even when the intersection was empty. A `row` outside 0 to frameCount-1 shifts the strip so that no frame lands in the window. That draws nothing today and still draws nothing, so calls like the burst drawn with `actor.phase` equal to `frameCount` behave as before. Negative anchors, allowed by the byte range, only move the rectangle and need nothing special. The `frameDuration` division and the modulo keep their current order. I keep the existing `switch` on `frameCount` so the single-frame path stays as it is, just routed through the helper with frame 0.

The comment in `drawRow` about the clip staying set on `g` becomes false, so I replace it with one stating that the caller's clip is respected and restored. The comments explaining frame numbers in the other two methods stay true and stay. Callers keep passing the same arguments and get the same pixels wherever their own clip did not cut the frame. The one difference they can notice is the intended one: sprites no longer paint outside a clip the caller set, and the caller's clip survives the call. No callers need changes.

A test should draw a sprite under a known clip and then check the clip values on the `Graphics`. They should match exactly what was set before the call, for all three methods and for both the single-frame and the multi-frame branch. A second check should set a narrow clip that overlaps only part of a frame and confirm that nothing outside that clip is painted. A third should draw a frame lying entirely outside the clip and confirm that nothing is painted and the clip is still restored.

@@ -32,34 +32,41 @@
     }
     
     
+    private void drawFrame(Graphics g, int x, int y, int frame) {
+        // Draws one frame with its top left at (x - anchorX, y - anchorY). The frame rectangle is
+        // intersected with the clip already set on g, and that clip is restored afterwards.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        int left = x - anchorX;
+        int top  = y - anchorY;
+        g.clipRect(left, top, frameWidth, frameHeight);
+        g.drawImage(this.image,
+            left, top - frame*frameHeight,
+            Graphics.TOP | Graphics.LEFT
+        );
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+    
+    
     public final void drawRow(int row, Graphics g, int x, int y) {
         // draws a certain row number
-        g.setClip(x-anchorX, y-anchorY, frameWidth, frameHeight);
-        // The clip shows one frame and the image shifts up by row frames. The clip stays set on g
-        // afterwards.
-        g.drawImage(this.image, 
-            x - anchorX, y - anchorY - row*frameHeight, 
-            Graphics.TOP | Graphics.LEFT
-        );
+        // The clip shows one frame and the image shifts up by row frames. The caller's clip is
+        // respected while drawing and is restored on g afterwards.
+        drawFrame(g, x, y, row);
     }
     
     
     public final void drawCycled(Graphics g, int x, int y) {
         // Draws certain frame by cycling frameCount frames.
-        g.setClip(x-anchorX, y-anchorY, frameWidth, frameHeight);
         switch (frameCount) {
             case 1: // Draw only topmost row of image
-                g.drawImage(this.image,
-                    x - anchorX, y - anchorY,
-                    Graphics.TOP | Graphics.LEFT
-                );
+                drawFrame(g, x, y, 0);
                 break;
             default: // Draw using GameCore.frameCounter as counter
                 // For example, with 4 frames and frameCounter 6 this shows frame 2.
-                g.drawImage(this.image,
-                    x - anchorX, y - anchorY - GameCore.frameCounter%frameCount * frameHeight, // y arg: current top offset
-                    Graphics.TOP | Graphics.LEFT
-                );
+                drawFrame(g, x, y, GameCore.frameCounter%frameCount);
                 break;
         }
     }
@@ -68,21 +75,14 @@
     public final void drawAnimated(Graphics g, int x, int y, int frameDuration) {
         // Draws certain frame by cycling frameCount frames,
         // each frame lasting frameDuration counter ticks.
-        g.setClip(x-anchorX, y-anchorY, frameWidth, frameHeight);
         switch (frameCount) {
             case 1:
-                g.drawImage(this.image,
-                    x - anchorX, y - anchorY,
-                    Graphics.TOP | Graphics.LEFT
-                );
+                drawFrame(g, x, y, 0);
                 break;
             default: // 2+ frames, cycling. Uses GameCore.frameCounter/frameDuration as counter.
                 // The division runs before the modulo. With frameDuration 3, counters 0 to 2 show
                 // frame 0 and counters 3 to 5 show frame 1.
-                g.drawImage(this.image,
-                    x - anchorX, y - anchorY - GameCore.frameCounter/frameDuration%frameCount * frameHeight, // y arg: current top offset
-                    Graphics.TOP | Graphics.LEFT
-                );
+                drawFrame(g, x, y, GameCore.frameCounter/frameDuration%frameCount);
                 break;
         }
     }
